The new-mail popup on the home screen comes back far too often. Every time the home screen resumes, for example after visiting the coin store or any other screen, the app asks the server for new mail and shows the bottom popup again. This happens even when the user has just pressed Cancel on the very same count. Cancel therefore only hides the alert until the next resume, which is irritating.

Once the user cancels the alert for a given count, it should stay hidden for that count. This should hold across resumes and across activity recreation such as rotation. It should come back only when the server reports a different count or after the user has opened their mail.

Today onResume always calls loadMail. When the network is available, loadMail sends a "msgcheck" request with getMails as its callback. In getMails, every reply other than "error" or "null" is stored in newMailCount and passed to showMailAlert, which builds the bottom popup. The Cancel view in the popup dismisses it and nulls the popup and its three text views, but nothing remembers that the user said no. Because the server probably keeps returning the same count until the mail is actually read, the next resume brings the same popup straight back. Cancel behaves almost exactly like doing nothing.

What is missing is a small piece of state: the count the user last cancelled. I keep it as a String field, dismissedMailCount, because newMailCount and the server reply are both raw text. Comparing the raw reply avoids any parsing. That matters because parsing is what the English popup text does with Integer.parseInt, and I do not want the new check to depend on the reply being numeric.

The check belongs in the getMails listener, in the default branch, before newMailCount is overwritten. If the reply equals dismissedMailCount, the branch simply breaks and no popup appears. Otherwise the remembered value is cleared and the popup is shown as before. Clearing it on a different count matters. Suppose the count goes from 3 to 4 and later back to 3 after some mail is read elsewhere. A real new 3 should then be announced, not silently swallowed. I use result.equals(dismissedMailCount) so that a null remembered value simply never matches.

I also considered two alternatives. One is suppressing the request in loadMail instead. That would throw away the server's answer, so a changed count could never be noticed. The other is storing the dismissed count through SaveData. That would make the suppression outlive the app session and adds a saved key that other code might later trip over. An in-memory field, carried through the instance state, fits the intent better: "don't nag me again right now about the same thing". A fresh launch of the home screen starts with no remembered value and alerts as it does today.

Setting the remembered value happens in the Cancel click listener inside showMailAlert, before the popup fields are nulled. At that moment newMailCount holds exactly the text the popup displays. I do not set it on the Read path. gotoMail is used both by the popup's Read view and by the floating menu button. Opening mail is the natural point to forget any cancellation, so gotoMail sets dismissedMailCount to null before launching MailActivity. After reading, the server presumably reports a new count or "null", and any later count should show again.

Rotation needs care. The activity is recreated, the field starts as null, onResume fires loadMail, and the same popup would reappear right after the user cancelled it. So I override onSaveInstanceState to put the value in the bundle under a key held in a constant, and only when it is non-null. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. The restore has to come before anything that might return early. onCreate can finish the activity for stored deep links, and reading the bundle there is harmless either way. The restore runs long before the asynchronous "msgcheck" reply can arrive, so there is no race with the listener.

Here is one example. Say the server returns "3" on a resume. Today and after the change alike, the popup reads "You have 3 new mails". The user presses Cancel. On the next resume the server again returns "3". Today the popup comes back. With the change, the listener sees "3" equal to dismissedMailCount and does nothing. If the following resume returns "4", the remembered value is cleared and "You have 4 new mails" appears. The user then taps Read. gotoMail clears the state and opens the mail screen, so any later count will show.

Nothing else about the popup changes. Its size, position, fonts, texts, the "error" and "null" handling, and the replacement of an already-showing popup in showMailAlert all stay as they are. The request parameters sent to "msgcheck" are untouched, so the server contract is the same. The instance-state key is only used within this activity's own bundle, not in saved data.

Some comments need mending. The comment above getMails says any other text brings up the popup, which is no longer true when the text matches the cancelled count. The class header says a popup shows whenever a count comes back, which needs the same qualification. I also document the new field where the other popup fields are described.

A test should pin down a few cases. A "3" reply after a Cancel on "3" produces no popup. A "4" reply after that produces one and clears the remembered value. Opening mail through gotoMail resets the state, so a following "3" shows. The remembered value survives a save and restore of the instance state. "error" and "null" replies leave the remembered value untouched.

@@ -3,7 +3,8 @@
  * otherwise it tags crash and analytics reports with the user's id, builds a two-tab pager, sets
  * the floating-menu labels in the saved language and sends the push token. Each resume rebuilds
  * the options menu (coin total and subscription days left), asks the server for new mail, and
- * shows a bottom popup when a count comes back. Saved values are read through SaveData by key, and
+ * shows a bottom popup when a count comes back, unless the user cancelled the popup for that same
+ * count. Saved values are read through SaveData by key, and
  * wherever "fbid" is empty the "code" value stands in as the user's id. The network callbacks are
  * created in setUpListener, which must run before any request passes them.
  */
@@ -93,6 +94,13 @@
      * integer.
      */
     String newMailCount;
+    /**
+     * The count the user last cancelled the popup for, or null. While "msgcheck" keeps returning
+     * this same text the popup is not shown again; opening mail or a different count clears it.
+     * It survives recreation through the saved instance state.
+     */
+    String dismissedMailCount = null;
+    static final String KEY_DISMISSED_MAIL = "dismissedmailcount";
     String deepLinkAction = "";
 
     /**
@@ -105,6 +113,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        // A count cancelled before the activity was recreated stays cancelled.
+        if(savedInstanceState!=null){
+            dismissedMailCount = savedInstanceState.getString(KEY_DISMISSED_MAIL);
+        }
 
         Uri deeplink = getIntent().getData();
 
@@ -337,6 +350,9 @@
     public void gotoMail(View view){
         fabaction.close(true);
 
+        // Opening mail ends the cancelled state, so the next count the server reports shows again.
+        dismissedMailCount = null;
+
         if(mailAlert!=null){
             mailAlert.dismiss();
             mailAlert = null;
@@ -368,7 +384,7 @@
     private void setUpListener(){
 
         // The replies "error" and "null" mean no alert. Any other text is taken as the new-mail
-        // count and brings up the popup.
+        // count and brings up the popup, unless it is the count the user last cancelled.
         getMails = new ApiConnect.TaskListener() {
             @Override
             public void onCompleted(String result, Map<String, String> params) {
@@ -376,6 +392,8 @@
                     case "error" :
                     case "null" : break;
                     default :
+                        if(result.equals(dismissedMailCount)) break;
+                        dismissedMailCount = null;
                         newMailCount = result;
                         showMailAlert();
                         break;
@@ -460,6 +478,8 @@
             tvMailCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembers the count so later resumes do not bring the same alert back.
+                    dismissedMailCount = newMailCount;
                     mailAlert.dismiss();
                     mailAlert = null;
                     tvMailAlert = null;
@@ -755,6 +775,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a cancelled count across recreation, such as a rotation, so the popup stays hidden.
+        if(dismissedMailCount!=null){
+            outState.putString(KEY_DISMISSED_MAIL,dismissedMailCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
